Code that needs many identifiers can only ask for them one at a time. Each request takes the shared lock again, and other threads can take numbers in between, so the identifiers of one job are not consecutive. It should be possible to ask the shared generator for a given number of identifiers in one call, in either output form, with consecutive counter values when the built-in generator is used. A configured generator must work too. Zero gives an empty result and a negative number is rejected. The command line should accept a count. Single identifiers must stay as they are.

The present code has one way of producing an identifier: getGUID builds a single string and returns it. Depending on isSkewedGenerationEnabled it either writes the host name and node name and then calls getCounter, or writes a random three-digit prefix, calls getNewCounter and then appends the host and node names. Anyone who needs fifty identifiers for one piece of work has to call it fifty times.

That costs two things. Each call enters the block synchronized on bogusStaticObject once, and between two calls any other thread may enter it and advance the counter. So the numbers given to one job have gaps wherever another thread got in. The identifiers are still distinct, but a reader cannot rely on them forming a run. In the skewed form every call also creates a fresh Random and a fresh DecimalFormat just to produce three digits.

Take the default form with host node7, server name server1 and the counter at 41. Three calls today give identifiers ending in 42, 43 and 44 only if nobody else is asking. If a second thread calls after the first of them, it takes 43 and the job ends up with 42, 44 and 45. With a single request for three, the counter moves from 41 to 44 inside one synchronized block, the job holds 42, 43 and 44 whatever the timing, and the second thread gets 45.

The obvious small step is a helper that loops over getGUID. It saves typing for the caller but fixes neither point: the lock is still taken once per identifier and other threads can still cut in. Holding bogusStaticObject around such a loop would give consecutive numbers, since Java monitors are reentrant, but every string would then be built while everyone else waits. I prefer to reserve the numbers under the lock and build the strings after leaving it.

To reserve a range I need the counter step in one place. At the moment it exists twice, in getCounter and getNewCounter, with the same restart rule and only a different order of appends. Adding a range version beside them would make three or four copies of a rule that must never drift apart. So I fold both into one private method, createGUIDs, which takes a count, reserves that many values and then formats each one in whichever form is active. getGUID becomes a request for one.

The restart at the top of the range needs care. Today the test is counter < Long.MAX_VALUE: below the limit the counter is incremented, otherwise it becomes 1 and the hex timestamp is refreshed. For a range I ask whether counter is greater than Long.MAX_VALUE minus the count. If so, the counter goes to 0 and the timestamp is refreshed, and the first value handed out is then 1. The subtraction cannot overflow because the count is never negative by the time it arrives there.

For a count of one this is exactly the old rule. With the counter at Long.MAX_VALUE - 1, the comparison is false and the value handed out is Long.MAX_VALUE, as now. With the counter at Long.MAX_VALUE, it is true and the next identifier carries 1 and a new timestamp, also as now. For a count of three with the counter at Long.MAX_VALUE - 1, only one value is left, so the whole batch moves to the new timestamp and takes 1, 2 and 3. The one leftover value is never used, which is harmless, and a batch never mixes two timestamps.

The timestamp must be read in the same locked step as the counter. The comment in getCounter says as much, and the reason still holds: a restart in another thread could otherwise pair an old counter value with a new timestamp. I copy currentTimeMillis into a local variable inside the block and use only that local while building strings. I also allocate the result array before reserving, so a request too large for memory fails without having advanced the counter.

Both layouts have to come out character for character as before, since identifiers are probably stored or compared elsewhere. The default form is host, node, hex time, counter. The skewed form is prefix, counter, hex time, host, node. With random 7 and counter 42 that is still 007:42, then the hex time, then node7:server1. A null nodeName goes through StringBuffer.append as before, so it still appears as the text null.

Each identifier in a skewed batch should have its own random prefix, because the point of that form seems to be spreading the leading characters. One shared prefix for the batch would defeat it. What can be shared is the Random and the DecimalFormat, so I create those once per request and only when the skewed form is on. The public get3digitzeropaddedRandomNumber keeps its signature and its range of 0 to 998, and both paths draw through one small private helper so the range and padding are stated once.

The entry point is a static method called getGUIDs. The rest of the program reaches identifiers through getInstance().getGUID(), so the generator is held as an IGUIDGenerator. Adding a method to that interface would break every other implementation, and it is not needed. Instead getGUIDs fetches the shared instance, uses the range reservation when it is a GloballyUniqueIdentifier, and otherwise calls getGUID the requested number of times. In that second case consecutive numbers cannot be promised, because the format and numbering belong to the other class, and the method comment says so.

A count of zero returns an empty array and leaves the counter where it was, which suits callers whose work list happens to be empty. A negative count is a caller's mistake, and I reject it with an IllegalArgumentException carrying the value before the generator is even fetched. Without that check the array allocation would fail anyway, but with an exception that says much less about what went wrong.

The main method is a handy way to see what a machine produces, so it can take a count as its first argument and print that many from one getGUIDs call. Without an argument it keeps its loop of ten, printing the generator itself through println. I leave that path alone deliberately: a different configured generator may have a toString that is not its getGUID. An argument that is not a number simply ends in the NumberFormatException from Integer.parseInt, which is enough for a diagnostic entry point.

A test should pin down that a batch of three has three consecutive counter values and one common timestamp, and that a following getGUID carries the next number. It should run several threads asking for batches at once and check that each batch is unbroken and that no identifier occurs twice. Zero and negative counts each deserve a case. The restart at the limit is worth testing by setting the counter field through reflection, once with a count of one and once with a count that does not fit. The skewed layout needs its own check on field order and on the three-digit prefix.

@@ -2,7 +2,8 @@
  * Produces string identifiers from one shared generator. getInstance creates it once: either the
  * class named by the guid.generation.class property or this class. This class's constructor caches
  * the short host name, the servername property and the start time in hex. getGUID joins these
- * values with a counter that is incremented under a static lock. A yfs property switches the
+ * values with a counter that is advanced under a static lock; getGUIDs takes a run of counter
+ * values in one step for callers that need several identifiers. A yfs property switches the
  * output to a form that begins with a random three-digit number.
  */
 package com.obbenor.woodstock.util;
@@ -22,6 +23,7 @@
 public class GloballyUniqueIdentifier implements IGUIDGenerator {
     private static Object bogusStaticObject = "foo_bar_baz";
     private static IGUIDGenerator guid = null;
+    // Last counter value handed out; a batch moves it on by the size of the batch.
     private transient long counter = 0;
     private transient String hostName = null;
     private transient String currentTimeMillis = null;
@@ -99,45 +101,50 @@
         return guid;
     }
     
-    private void getCounter(StringBuffer pBuffer) {
-        long tempCounter;
+    /**
+     * Reserves pCount consecutive counter values in one step and returns one identifier for each,
+     * in counter order. pCount must not be negative.
+     */
+    private String[] createGUIDs(int pCount) {
+        String[] guids = new String[pCount];
+        long firstCounter;
+        String hexTime;
         synchronized (bogusStaticObject) {
-            // At Long.MAX_VALUE the counter restarts at 1 and the hex timestamp is refreshed, so
-            // the timestamp-plus-counter pair differs from the earlier run.
-            if (counter < Long.MAX_VALUE) {
-                counter++;
+            // If fewer than pCount values are left up to Long.MAX_VALUE, the counter restarts at 1
+            // and the hex timestamp is refreshed, so the timestamp-plus-counter pairs differ from
+            // the earlier run and one batch never spans two timestamps.
+            if (counter > Long.MAX_VALUE - pCount) {
+                counter = 0;
+                initHexCurrentTimeMillis();
+            }
+            firstCounter = counter + 1;
+            counter += pCount;
+
+            // The timestamp is read inside the lock so it stays paired with the counter values
+            // taken in the same step.
+            hexTime = currentTimeMillis;
+        }
+
+        // Only the skewed form needs these; one of each serves the whole batch.
+        Random random = isSkewedGenerationEnabled ? new Random() : null;
+        NumberFormat prefixFormat = isSkewedGenerationEnabled ? new DecimalFormat("000") : null;
+        for (int i = 0; i < pCount; i++) {
+            StringBuffer buffer = new StringBuffer();
+            if (isSkewedGenerationEnabled) {
+                // With random 7 and counter 42 this gives "007:42:<hex time>:node7:server1", while
+                // the default form is "node7:server1:<hex time>:42".
+                buffer.append(next3digitNumber(random, prefixFormat)).append(":");
+                buffer.append(firstCounter + i).append(":");
+                buffer.append(hexTime).append(":");
+                buffer.append(hostName).append(":").append(nodeName);
             } else {
-                counter = 1;
-                initHexCurrentTimeMillis();
-            }
-            tempCounter = counter;
-            
-            // The timestamp is appended inside the lock so it stays paired with the counter value
-            // taken in the same step.
-            pBuffer.append(currentTimeMillis);
-        }
-        pBuffer.append(":");
-        pBuffer.append(tempCounter);
-    }
-    
-    private void getNewCounter(StringBuffer pBuffer) {
-        synchronized (bogusStaticObject) {
-        	// Writes ":counter:hextime:" so the caller can append the host name right after it.
-        	pBuffer.append(":");
-            if (counter < Long.MAX_VALUE) {
-                counter++;
-            } else {
-                counter = 1;
-                initHexCurrentTimeMillis();
-            }
-            long tempCounter = counter;
-            pBuffer.append(tempCounter);
-            pBuffer.append(":");
-            pBuffer.append(currentTimeMillis);
-            pBuffer.append(":");
-        }
-        
-       
+                buffer.append(hostName).append(":").append(nodeName).append(":");
+                buffer.append(hexTime).append(":");
+                buffer.append(firstCounter + i);
+            }
+            guids[i] = buffer.toString();
+        }
+        return guids;
     }
     
     private void initHexCurrentTimeMillis() {
@@ -145,6 +152,30 @@
         currentTimeMillis = Long.toString(System.currentTimeMillis(), 16);
     }
     
+    /**
+     * Returns several Globally Unique IDs from the shared generator. When that generator is this
+     * class, the IDs have consecutive counter values; a configured class numbers them its own way.
+     * 
+     * @param pCount how many IDs to return; 0 gives an empty array.
+     * @return array of pCount IDs, in the order they were generated.
+     * @throws IllegalArgumentException if pCount is negative.
+     */
+    public static String[] getGUIDs(int pCount) {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("number of guids must not be negative: " + pCount);
+        }
+        IGUIDGenerator generator = getInstance();
+        if (generator instanceof GloballyUniqueIdentifier) {
+            return ((GloballyUniqueIdentifier)generator).createGUIDs(pCount);
+        }
+        // Any other generator is only asked for one ID at a time.
+        String[] guids = new String[pCount];
+        for (int i = 0; i < pCount; i++) {
+            guids[i] = generator.getGUID();
+        }
+        return guids;
+    }
+
     public String toString() {
         return getGUID();
     }
@@ -155,41 +186,32 @@
      * @return String representing the Globally Unique ID.
      */
     public String getGUID() {
-        StringBuffer toReturn = new StringBuffer();
-        // skewed form starts with a random number instead of the hostname
-        if(isSkewedGenerationEnabled == true) {
-        	// With random 7 and counter 42 this gives "007:42:<hex time>:node7:server1", while the
-        	// default form is "node7:server1:<hex time>:42".
-        	toReturn.append(get3digitzeropaddedRandomNumber());
-            getNewCounter(toReturn);
-            toReturn.append(hostName);
-            toReturn.append(":");
-            toReturn.append(nodeName);
-        }
-        else {
-        toReturn.append(hostName);
-        toReturn.append(":");
-        toReturn.append(nodeName);
-        toReturn.append(":");
-        getCounter(toReturn);
-        }
-        return toReturn.toString();
+        return createGUIDs(1)[0];
     }
 
     public static String get3digitzeropaddedRandomNumber() {
-    	Random randomnumber = new Random();
+        return next3digitNumber(new Random(), new DecimalFormat("000"));
+    }
+
+    private static String next3digitNumber(Random pRandom, NumberFormat pFormat) {
         // nextInt(999) yields 0 to 998, and the "000" pattern pads the result to three digits, so
         // 7 becomes "007".
-        int rnumber = randomnumber.nextInt(999);
-        NumberFormat nf = new DecimalFormat("000");
-        return nf.format(rnumber);
+        return pFormat.format(pRandom.nextInt(999));
       
     }
 
     /**
-     * Prints ten identifiers; println calls toString, which delegates to getGUID.
+     * Prints ten identifiers; println calls toString, which delegates to getGUID. If a number is
+     * given as the first argument, prints that many identifiers from one getGUIDs call instead.
      */
     public static void main(String[] pArgs) {
+        if (pArgs.length > 0) {
+            String[] guids = getGUIDs(Integer.parseInt(pArgs[0]));
+            for (int x = 0; x < guids.length; x++) {
+                System.out.println(guids[x]);
+            }
+            return;
+        }
         for (int x = 0; x < 10; x++) {
             System.out.println(GloballyUniqueIdentifier.getInstance());
         }
